The cart tests only cover the easy cases. Every project placed in the cart holds a single furniture, so nothing says what becomes of a hidden copy when one of several items that share it is removed. The check after taking a project out of the cart never looks at the cart itself, and the user's own project has already left by the time the cart is emptied. Please cover partly emptied and mixed carts. A mistake there would delete a project that is still in use, or one from the user's list.

The cart's promise is about ownership. An item links either to a hidden copy, which the cart owns and must clean up, or to a project of the user's list, which it must never delete. The class comment states this as removal deleting hidden copies while projects in the user's list stay. That rule has three interesting boundaries: several items sharing one copy, both kinds of project in the cart together, and the removal of one project beside another. The present tests barely touch any of them.

The first gap comes from the fixture. The saved-copy test builds a project with one configuration, for furniture 41, so cartOf yields one view and the cart gets one item for it. With a single item per copy, removing an item and removing the last item are the same event. A storage that dropped the hidden copy on any removal would behave identically to one that waits until nothing links to it, although the first would leave the remaining items pointing at a project that no longer exists.

The second gap is in the editable-copy test. It counts 2 items tied to the project, calls removeProjectFromCart, and then only checks that the project called Office can still be loaded. If that call did nothing at all, the check would pass just the same. Nothing there says that the 2 items are gone, nor that the item linked to the separate copy survives.

The third gap follows in the same test. By the time emptyCart runs, the project's own items are meant to have been taken out already, so what is left to empty is the hidden copy. The final check on the copy is sound, but it never exercises the dangerous combination, where emptying has to tell the two kinds apart within one sweep.

I want to close these in this test class, through the same calls it already makes, and leave the storages alone: nothing here suggests that they misbehave, only that a regression would go unnoticed. The new cases need projects with a chosen set of furnitures, user projects that are already saved, and repeated fresh reads of the cart. Writing all that inline each time would bury the point of every test, so I add four small private helpers: projectOf, userProjectOf, cartItems and cartItemOf. The two existing setups use the project helpers as well, which keeps one way of building a project in the class.

Moving the Office setup into userProjectOf alters one detail. The configuration is now added before the name and the user mark are set, where today it comes last. All three still happen before the save, so what gets saved should be the same, and the project still has its id before the cart sees it. I name the parameter projectName because a plain name inside apply could be mistaken for a member of the project instead of the argument.

The shared copy is the central case. Take a project with furnitures 43 and 44. Today's fixture with furniture 41 gives one item, and removing it leaves zero. With the new project the cart gets two items, and the test first asserts that both report the same project id, since the rest means little otherwise. After the item for 43 is removed, the item for 44 must still link to that id and projectById must still return a project. Only after the second removal must projectById return null. A storage that deletes too early fails at the middle step, and one that never deletes fails at the last.

For removal by project, I sharpen the existing test instead of writing another, because its cart is already in the right state. Before the call it holds 2 items for the project and one for the copy, all for furniture 42. Under the present lines only the name Office is compared. Under the new ones, no item may carry the project's id, and cartItemOf(42) must find exactly one item, the one linked to the copy. Since that helper uses single, a leftover item of the project would make the lookup itself fail.

Two further cases protect the user's list. In one, a saved project called Kitchen with furniture 45 goes into the cart as itself, its only item is removed by item id, and the project must still load under its name. That matters because losing the last item is exactly the condition that deletes a hidden copy. In the other, a saved project called Studio with furniture 46 sits beside a hidden copy with furniture 47 when the cart is emptied. The cart must end with 0 items, the copy must be gone, and Studio must remain.

In both I assert beforehand that the item really links to the user's own project id. Without that, a storage that quietly made a copy would let the test pass for the wrong reason, as the project would never have been in the cart. I also use furniture ids that the other cart tests do not use, because I have not checked whether the database is reset between tests, and inserting the same id twice probably fails if it is not.

I considered asserting the exact content of the whole cart in the shared-copy case, but lookups by furniture and item id say what is meant and do not depend on leftovers. I also leave out what happens to a hidden copy when its project is removed by id, since that outcome is not spelled out here and would need checking first. The only new import is assertNotNull, and the class comment gains the rule that a hidden copy lasts as long as an item links to it. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * each Rx result. The bookmarks test adds and removes ids. The cart tests add recap views of a
  * project, and each cart item links to a saved project: a hidden copy or, when asked, the user's
  * own project. Removing the items or emptying the cart deletes hidden copies, while projects in
- * the user's list stay.
+ * the user's list stay. A hidden copy lasts as long as at least one item links to it.
  */
 package app.storage.cart
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,10 +55,28 @@
      */
     private fun cartOf(project: Project) = listOf(RecapViewsByProject(project, project.basicConfigurations().map { ProjectRecapView.classicUsage(it, project) }))
 
+    /** A new project, not saved yet, with one configuration per furniture. */
+    private fun projectOf(vararg furnitureIds: Long) = Project().apply {
+        furnitureIds.forEach { addConfiguration(Configuration(catalogueFurniture(it), null, false, true, false)) }
+    }
+
+    /** A project of the user's list, already saved and so with an id. */
+    private fun userProjectOf(projectName: String, furnitureId: Long) = projectOf(furnitureId).apply {
+        setName(projectName)
+        setSavedForUser()
+        DataLayer.projectStorage().save(this, null, ProjectStorage.SaveOptions())
+    }
+
+    /** The items of the cart, read again on each call. */
+    private fun cartItems() = storages.cart.items().toList().blockingGet()
+
+    /** The one cart item for the furniture; fails when there is none or more than one. */
+    private fun cartItemOf(furnitureId: Long) = cartItems().single { it.configuration.furniture().id() == furnitureId }
+
     @Test
     fun cartItemsLinkToASavedCopyOfTheProject() {
         val cart = storages.cart
-        val project = Project().apply { addConfiguration(Configuration(catalogueFurniture(41), null, false, true, false)) }
+        val project = projectOf(41)
         // no editable copy asked for: none handed back
         assertFalse(cart.createCartItems(cartOf(project), Optional.absent(), false).blockingGet().isPresent)
         val item = cart.items().toList().blockingGet().single { it.configuration.furniture().id() == 41L }
@@ -79,13 +98,8 @@
     @Test
     fun anEditableCopyLeavesTheExistingProjectOutOfTheCart() {
         val cart = storages.cart
-        val project = Project().apply {
-            setName("Office")
-            setSavedForUser()
-            addConfiguration(Configuration(catalogueFurniture(42), null, false, true, false))
-        }
-        // Saving first gives the project an id, which the cart compares against below.
-        DataLayer.projectStorage().save(project, null, ProjectStorage.SaveOptions())
+        // Already saved, so it has the id that the cart compares against below.
+        val project = userProjectOf("Office", 42)
         // the cart gets a copy; the project, the one edited, is handed back
         assertSame(project, cart.createCartItems(cartOf(project), Optional.of(project), true).blockingGet().get())
         val copy = cart.items().toList().blockingGet().single { it.configuration.furniture().id() == 42L }.project()
@@ -100,6 +114,9 @@
         // 2.
         assertEquals(2, cart.items().filter { it.project().id() == project.id() }.count().blockingGet())
         cart.removeProjectFromCart(project.id()).blockingAwait()
+        // only the project's own items go: the one linked to the copy stays
+        assertTrue(cartItems().none { it.project().id() == project.id() })
+        assertEquals(copy.id(), cartItemOf(42).project().id())
         // a project of the user's list stays
         assertEquals("Office", DataLayer.projectStorage().projectById(project.id()!!)!!.name())
 
@@ -108,4 +125,51 @@
         // Emptying the cart deletes the hidden copy made earlier.
         assertNull(DataLayer.projectStorage().projectById(copy.id()!!))
     }
+
+    @Test
+    fun aHiddenCopyStaysUntilItsLastItemIsRemoved() {
+        val cart = storages.cart
+        cart.createCartItems(cartOf(projectOf(43, 44)), Optional.absent(), false).blockingGet()
+        val first = cartItemOf(43)
+        val second = cartItemOf(44)
+        // both items share one copy
+        val copyId = first.project().id()!!
+        assertEquals(copyId, second.project().id())
+
+        cart.removeItemsFromCart(listOf(first.id!!)).blockingAwait()
+        assertTrue(cartItems().none { it.id == first.id })
+        // the other item still needs the copy
+        assertEquals(copyId, cartItemOf(44).project().id())
+        assertNotNull(DataLayer.projectStorage().projectById(copyId))
+
+        cart.removeItemsFromCart(listOf(second.id!!)).blockingAwait()
+        assertNull(DataLayer.projectStorage().projectById(copyId))
+    }
+
+    @Test
+    fun removingTheLastItemOfAUserProjectKeepsTheProject() {
+        val cart = storages.cart
+        val own = userProjectOf("Kitchen", 45)
+        cart.createCartItems(cartOf(own), Optional.of(own), false).blockingGet()
+        val item = cartItemOf(45)
+        assertEquals(own.id(), item.project().id())
+        cart.removeItemsFromCart(listOf(item.id!!)).blockingAwait()
+        assertTrue(cartItems().none { it.id == item.id })
+        assertEquals("Kitchen", DataLayer.projectStorage().projectById(own.id()!!)!!.name())
+    }
+
+    @Test
+    fun emptyingAMixedCartDeletesOnlyTheHiddenCopy() {
+        val cart = storages.cart
+        val own = userProjectOf("Studio", 46)
+        cart.createCartItems(cartOf(own), Optional.of(own), false).blockingGet()
+        cart.createCartItems(cartOf(projectOf(47)), Optional.absent(), false).blockingGet()
+        assertEquals(own.id(), cartItemOf(46).project().id())
+        val copyId = cartItemOf(47).project().id()!!
+
+        cart.emptyCart().blockingAwait()
+        assertEquals(0, cartItems().size)
+        assertNull(DataLayer.projectStorage().projectById(copyId))
+        assertEquals("Studio", DataLayer.projectStorage().projectById(own.id()!!)!!.name())
+    }
 }
